Dragging the bar in SeekBarDialog changes the host's parameter at once, and the value the dialog opened with is then lost. Someone who experiments and dislikes the result has to find the old position again by hand, which is fiddly on a fine-grained bar.

Tapping the displayed number should bring back the value the dialog was opened with: the bar, the number and the host should all return to it. This should still work after the dialog has been recreated, for instance on rotation. A tap when nothing has changed should do nothing, and dragging and closing should behave as they do now.

The dialog is a live editor. Each drag step arrives in onProgressChanged, overwrites the progress field and goes straight to a StyleListener method picked by the label. There is no confirm step, so by the time the user decides the earlier look was better, the host has already been told many other values.

The cause is that there is only one number to remember. showWithParams stores the caller's progress in the same field that every drag overwrites, and the saved state carries only that field besides the label and the index. After the first drag step nothing in the dialog knows where it started. What is missing is therefore a second value that drags never touch, plus a way for the user to ask for it.

For the gesture I choose a tap on the value text. valueText is already a field and already shows the number being discussed, so it is a natural target. A dedicated button would need a change to the layout, which belongs elsewhere and would take room in a small panel. The cost is that a tap on a number is not very discoverable; if that matters, a visual hint can follow separately.

Undoing on close is the other obvious idea, but I reject it. The close icon goes through the dialog's own onClick, and people who drag and then close expect to keep what they see. Turning that into a cancel would quietly change what every caller gets today, whereas a separate gesture leaves it alone.

The tempting shortcut is to call setProgress on the bar and let the change listener do the rest. That does not work here, because onProgressChanged returns early when fromUser is false, and a programmatic move is exactly that. Relaxing the check with a flag would also let in a subtler fault: the bar limits what it is given to its own range, so the callback would report the limited number and not the one the caller passed.

So I take the body of onProgressChanged that stores, displays and dispatches, and make it a private method, applyProgress, with the raw value as its argument. A drag calls it with the bar's position; a tap calls it with the opening value. The branches keep their order, their scaling and their listener calls, so a drag produces the same text and the same callback as before.

Take 模糊比例 opened at 37. The user drags to 60: the text becomes 1.2 and the host gets setSpeed(60). Under the present lines a tap on the number does nothing, since no click listener is set on it in this code, and 37 is no longer held anywhere in the dialog. With the change the tap moves the bar to 37, shows 0.74 and calls setSpeed(37).

边数 is a useful second case because its display is offset and not divided. Opened at 2 it stands for 5; dragged to 4 it shows 7 and the host gets setTextColor(4). After the tap the text reads 5 again and the host gets setTextColor(2). What is kept and sent back is the raw position, never the displayed figure, so no reverse conversion is needed for any label.

An opening value beyond the bar's range deserves care. The comment beside 缩放 gives a display range of 0.1~1.5, so a raw 40 probably lies past the end of that bar. On a tap the bar stops at its maximum, but applyProgress receives 40 itself, shows 4.0 and passes 40 to setParticleCount. The host gets back precisely what the caller handed over, which is the point of the feature.

Repeated taps need a rule. If progress already equals the opening value, the click handler returns without touching anything. That spares the host a pointless callback, which matters because each one probably triggers a redraw, and it makes a stray tap on a freshly opened dialog harmless. The comparison uses the stored progress and not the bar's position, so the out-of-range case is judged correctly too.

Recreation is where a simple field would fail. The dragged progress is written to the Bundle and read back, so the opening value has to travel the same way or a rotation would reset it to zero and a tap would send the host to the bottom of the range. I add it under its own key and leave the existing keys alone. When that key is absent, as with state saved before this change, it falls back to the restored progress, and the tap then does nothing until the user drags.

There is a limit to what can be restored. AtlasShapeFragment passes some values through an int cast, such as shape.getScale(), and passes 0 when there is no shape yet. The dialog can only return the integer it was given, so any fraction the model held beforehand does not come back. That precision is gone before the dialog sees it, and I leave it as it is.

A few comments stop being true and have to move with the code. The note in onDestroy credits onProgressChanged with the null check, which now sits in applyProgress. The remark that only drags reach the listener no longer holds either, and the class description speaks of three surviving fields where there will be four. A label outside the known list still updates neither text nor host, on a drag or on a tap, though the stored progress and the bar do return.

Tests should pin down the sequence of open, drag and tap for a scaled label and for 边数, checking bar, text and the raw argument the host receives. One case should use 线条宽度, to confirm that paramIndex goes along with the restored value. Others should tap without dragging and expect no callback, recreate the dialog between drag and tap, and open with a value above the bar's maximum to see that the host gets the unclamped number.

@@ -4,8 +4,9 @@
  * onViewCreated reads them to pick the bar's max, the title and a display value derived from the
  * raw progress. As the user drags, the raw progress is stored and passed unchanged to a
  * StyleListener method chosen by the label, while the text shows the scaled value. The host
- * Context must implement StyleListener, and the three fields survive recreation through the
- * saved-state Bundle.
+ * Context must implement StyleListener. Tapping the text returns to the progress the dialog was
+ * opened with. The label, the index, the current progress and the opening progress survive
+ * recreation through the saved-state Bundle.
  */
 package com.valtara.avee.dialog;
 
@@ -45,6 +46,11 @@
      */
     private int progress;
     private int paramIndex;
+    /**
+     * Raw position passed to showWithParams. Drags leave it alone, so that a tap on the value text
+     * can return to it. It may lie above the bar's max.
+     */
+    private int openingProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +76,7 @@
             paramName = savedInstanceState.getString("paramName");
             paramIndex = savedInstanceState.getInt("paramIndex");
             progress = savedInstanceState.getInt("progress");
+            openingProgress = savedInstanceState.getInt("openingProgress", progress);
         }
     }
 
@@ -79,6 +86,7 @@
         outState.putString("paramName", paramName);
         outState.putInt("paramIndex", paramIndex);
         outState.putInt("progress", progress);
+        outState.putInt("openingProgress", openingProgress);
     }
 
     @Nullable
@@ -116,9 +124,43 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping the reference keeps the destroyed dialog from holding the host;
-        // onProgressChanged checks for null before using it.
+        // applyProgress checks for null before using it.
         if (listener != null)
             listener = null;
+    }
+
+    /**
+     * Takes a new raw progress, from a drag or from a tap on the value text: stores it, shows the
+     * scaled value and tells the host. Every branch passes the raw progress, not the displayed
+     * value, and only "线条宽度" also passes paramIndex. A label not listed here updates neither
+     * the text nor the listener.
+     */
+    private void applyProgress(int progress) {
+        // Kept so that a recreated dialog shows the latest value.
+        this.progress = progress;
+        if (listener == null) return;
+        if ("线条宽度".equals(paramName)) {
+            valueText.setText(decimalFormat.format(progress / 50f));
+            listener.setGradientColors(progress, paramIndex);
+        } else if ("缩放".equals(paramName)) {
+            valueText.setText(String.valueOf(Math.max(progress / 10f, 0.1f)));  // 0.1~1.5
+            listener.setParticleCount(progress);
+        } else if ("边数".equals(paramName)) {
+            valueText.setText(String.valueOf(progress + 3));
+            listener.setTextColor(progress);
+        } else if ("模糊比例".equals(paramName)) {
+            valueText.setText(String.valueOf(progress / 50f));
+            listener.setSpeed(progress);
+        } else if ("模糊半径".equals(paramName)) {
+            valueText.setText(String.valueOf(progress / 5f));
+            listener.setOpacity(progress);
+        } else if ("粒子大小".equals(paramName)) {
+            valueText.setText(String.valueOf(progress / 10f));
+            listener.setSize(progress);
+        } else if ("粒子密度".equals(paramName)) {
+            valueText.setText(String.valueOf(progress / 10f));
+            listener.setFrameColor(progress);
+        }
     }
 
     @Override
@@ -177,41 +219,23 @@
         seekBar.setProgress(progress);
 
         imageView.setOnClickListener(this);
+        // The bar limits an opening value above its max, so the exact value goes to applyProgress
+        // directly and the bar is only moved along.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress == openingProgress) return;
+                seekBar.setProgress(openingProgress);
+                applyProgress(openingProgress);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic changes are ignored, so only drags update state and reach the
-                // listener.
+                // Programmatic changes are ignored, so only drags are applied from here; a tap on
+                // the value text calls applyProgress itself.
                 if (!fromUser) return;
-                // Kept so that a recreated dialog shows the dragged value.
-                SeekBarDialog.this.progress = progress;
-                // Every branch passes the raw 0..max progress, not the displayed value, and only
-                // "线条宽度" also passes paramIndex. A label not listed here updates neither the text
-                // nor the listener.
-                if (listener != null) {
-                    if ("线条宽度".equals(paramName)) {
-                        valueText.setText(decimalFormat.format(progress / 50f));
-                        listener.setGradientColors(progress, paramIndex);
-                    } else if ("缩放".equals(paramName)) {
-                        valueText.setText(String.valueOf(Math.max(progress / 10f, 0.1f)));  // 0.1~1.5
-                        listener.setParticleCount(progress);
-                    } else if ("边数".equals(paramName)) {
-                        valueText.setText(String.valueOf(progress + 3));
-                        listener.setTextColor(progress);
-                    } else if ("模糊比例".equals(paramName)) {
-                        valueText.setText(String.valueOf(progress / 50f));
-                        listener.setSpeed(progress);
-                    } else if ("模糊半径".equals(paramName)) {
-                        valueText.setText(String.valueOf(progress / 5f));
-                        listener.setOpacity(progress);
-                    } else if ("粒子大小".equals(paramName)) {
-                        valueText.setText(String.valueOf(progress / 10f));
-                        listener.setSize(progress);
-                    } else if ("粒子密度".equals(paramName)) {
-                        valueText.setText(String.valueOf(progress / 10f));
-                        listener.setFrameColor(progress);
-                    }
-                }
+                applyProgress(progress);
             }
 
             @Override
@@ -236,5 +260,7 @@
         this.paramName = tag;
         this.paramIndex = paramIndex;
         this.progress = progress;
+        // Drags change progress only, so this stays the value to go back to.
+        this.openingProgress = progress;
     }
 }
